Row loading can only be requested for the whole analysis data map. The load-more flag says that further rows are wanted, but not where to resume or how many to take, and a continued load still reports that everything may be cleared.

Let a load be restricted to a start row and a maximum row count, give back just those rows in map order, and supply the request for the following batch until none is left. A later batch must never permit clearing. Negative values should be refused. Loads that set no limits must behave exactly as today.

LoadRowParameter describes one row load: the data, a position among the members, and four flags. The data side is all or nothing. The map is handed over whole, and loadMore is a plain Boolean that its getter returns. It can say that a load continues an earlier one, but nothing in the object records how far the earlier one came or how large a step to take.

The second half of the problem is in canClearAll, which returns clearAll && !sameDim. Since clearAll defaults to true and the other flags to false, a parameter that only has loadMore switched on still answers true. For a load that is meant to append to rows already present, that is the wrong answer: clearing would throw away the earlier batch. The decision needs to know whether the load begins at the first row.

So I give the parameter a row window made of two ints, startRow and batchSize. Both start at 0, and a batchSize of 0 means no limit, so an untouched parameter covers the entire map. I prefer this to a null or a separate on/off switch, because the file already has four flags and another one would only add combinations to reason about.

The rows inside the window come from a new getBatchDataMap, not from a changed getAnalyseDataMap. The plugin ExecuteAnalyseReportPlugin takes its current data map from getAnalyseDataMap, and a getter that silently returns a part of what was set would be a trap. With the default window the new method returns the same map object, null included. Otherwise it copies the selected entries into a LinkedHashMap, so the batch keeps the order in which the source map iterates.

That order matters. The window counts entries in iteration order, so it is only meaningful to a user if the map has a deliberate order. A map without one still gives batches that do not overlap while it stays unmodified, but their sequence is arbitrary. The parameter cannot enforce this. Whoever starts using batches should check that the analysis data arrives in an ordered map, which is probably so for a report but still has to be confirmed.

For continuing, nextBatch builds a fresh parameter instead of moving the window of the current one. A caller can then hold on to the request it has just processed without it changing underneath. The new object shares the data map and member list, keeps dimIndex, expand and sameDim, moves the start forward by batchSize and sets loadMore to true. It returns null when nothing remains, which lets a caller loop until null without a separate question beforehand.

I considered having nextBatch set clearAll to false, which would make canClearAll false with no further work. But clearAll is also read on its own: in the plugin, a false getClearAll probably leads to looking up the current member from the member list, and a full load made with the empty constructor has no such list. Copying clearAll unchanged and letting canClearAll look at startRow avoids that. The combination of clearAll true with canClearAll false already exists today through sameDim, so it is not a new state.

Take a map with five entries a, b, c, d, e, clearAll true, sameDim false. At present a follow-up parameter with loadMore true exposes all five entries and canClearAll gives true. With a window of start 0 and size 2, the first batch holds a and b, and canClearAll is true. The next one starts at 2, holds c and d, and canClearAll is false. The one after starts at 4 and holds only e. From there 5 - 4 is 1, which is not above 2, so nextBatch gives null.

The exact multiple is the case most easily got wrong. With four entries and a size of 2, the second batch starts at 2, and 4 - 2 equals the batch size, so the comparison has to stop there; otherwise a caller would receive a third, empty batch. A start beyond the end of the map gives an empty batch and no successor. The sum for the next start cannot overflow, because a successor exists only when that sum is below the map's size.

Negative numbers have no meaning here, and a negative start would also spoil the remaining-rows arithmetic, so setRowWindow rejects them with an IllegalArgumentException. I set both values through one method because they are only useful together. Only code that asks for a window can meet that exception; the existing setters keep their behaviour.

Tests should pin down the default first: the same map instance back, a null map staying null, no next batch, and canClearAll unchanged for the combinations of clearAll and sameDim. Then the five-entry and four-entry walks above, including key order, the carried flags, loadMore on the successor and canClearAll false after the first batch. The plugin itself still loads everything until it chooses to set a window and read the batch, so nothing on screen changes from this alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for loading analysis rows: a data map, a member list, a dimension index and
  * four Boolean flags. clearAll defaults to true and the other flags to false, and canClearAll
- * combines two of them into one decision.
+ * combines two of them with the start of the row window into one decision. The row window limits a
+ * load to one batch of the data map, and nextBatch leads on to the following one.
  */
 package kd.epm.eb.common.execanalyse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,13 @@
     private Map<String, Object[]> analyseDataMap;
     private List<String> memberList;
     private int dimIndex = 0;
+
+    /**
+     * Row window over analyseDataMap, counted in the map's iteration order. A batchSize of 0 means
+     * no limit, so the defaults cover the whole map.
+     */
+    private int startRow = 0;
+    private int batchSize = 0;
 
     /**
      * Boxed flags may be set to null, which the getters return unchanged.
@@ -41,6 +50,32 @@
         this.analyseDataMap = analyseDataMap;
     }
 
+    /**
+     * The entries of analyseDataMap inside the row window, in a new map that keeps their order. With
+     * the default window this is analyseDataMap itself, which may be null.
+     */
+    public Map<String, Object[]> getBatchDataMap() {
+        if (analyseDataMap == null || (startRow == 0 && batchSize == 0)) {
+            return analyseDataMap;
+        }
+        long limit = batchSize == 0 ? Long.MAX_VALUE : batchSize;
+        Map<String, Object[]> batch = new LinkedHashMap<>();
+        analyseDataMap.entrySet().stream().skip(startRow).limit(limit)
+                .forEachOrdered(entry -> batch.put(entry.getKey(), entry.getValue()));
+        return batch;
+    }
+
+    /**
+     * Limits the load to at most batchSize rows from startRow on; a batchSize of 0 means no limit.
+     */
+    public void setRowWindow(int startRow, int batchSize) {
+        if (startRow < 0 || batchSize < 0) {
+            throw new IllegalArgumentException("startRow and batchSize must not be negative");
+        }
+        this.startRow = startRow;
+        this.batchSize = batchSize;
+    }
+
     public List<String> getMemberList() {
         return memberList;
     }
@@ -58,12 +93,12 @@
     }
 
     /**
-     * True only when clearAll is true and sameDim is false; for example clearAll true with sameDim
-     * true gives false. Setting either flag to null makes this throw NullPointerException on
-     * unboxing.
+     * True only when clearAll is true, sameDim is false and the row window starts at the first row;
+     * for example clearAll true with sameDim true gives false, and so does any later batch. Setting
+     * either flag to null makes this throw NullPointerException on unboxing.
      */
     public Boolean canClearAll() {
-        return clearAll && !sameDim;
+        return clearAll && !sameDim && startRow == 0;
     }
 
     public Boolean getClearAll() {
@@ -90,6 +125,23 @@
         this.sameDim = sameDim;
     }
 
+    /**
+     * The parameter for the batch after this one, with loadMore set and the other flags carried
+     * over, or null when no rows are left or the load has no limit.
+     */
+    public LoadRowParameter nextBatch() {
+        if (analyseDataMap == null || batchSize == 0 || analyseDataMap.size() - startRow <= batchSize) {
+            return null;
+        }
+        LoadRowParameter next = new LoadRowParameter(analyseDataMap, memberList, dimIndex);
+        next.setRowWindow(startRow + batchSize, batchSize);
+        next.setClearAll(clearAll);
+        next.setExpand(expand);
+        next.setSameDim(sameDim);
+        next.setLoadMore(true);
+        return next;
+    }
+
     public Boolean getLoadMore() {
         return loadMore;
     }
